The QuickShop module can report a successful registration without binding the QuickShop API. If the plugin named QuickShop is not really usable, or its main class does not offer the QuickShop API, the module either carries on without an API and fails on its first marker update, or fails with an uncaught cast error. It should decline cleanly with a warning instead.

Today tryregister confirms that a plugin called "QuickShop" is enabled. It then fetches that plugin and assigns it to api only if it is non-null and enabled. Whatever that inner check finds, it returns true. So there is a path where tryregister succeeds and api is still null. BMECore then calls start, start calls updatemarkers straight away, and updatemarkers dereferences api.getShopManager() on its first line of real work. The module therefore crashes when it should have declined. The cast itself is also unguarded. The only catch is for NoClassDefFoundError. If the "QuickShop" plugin's main class is loaded but does not implement QuickShopAPI, which is plausible with an older build or a fork that kept the plugin name, the cast throws ClassCastException. That exception escapes tryregister instead of producing the module's usual "cannot load" warning and a false return.

The fix belongs in tryregister because its boolean is the contract the core relies on: true should mean "config loaded and api bound". I do not want to add null checks inside updatemarkers. That would hide a broken registration behind a silently empty marker set on every timer tick. It is better to refuse registration once. I will replace the null test with an instanceof QuickShopAPI test, which also covers null, and keep the isEnabled check. Only inside that branch do I bind api and return true. Otherwise I log a warning that QuickShop is present but does not provide the expected API, and return false. The existing NoClassDefFoundError catch and the else branch stay as they are, so the missing-class and not-enabled cases keep their current message.

Two examples show the difference. A normal QuickShop install whose main class implements QuickShopAPI and is enabled gives api bound and true, exactly as before. A plugin named QuickShop whose main class does not implement the interface currently throws ClassCastException out of tryregister. With the change, it logs the new warning and returns false, so the core probably just skips start. The third case is getPlugin returning a plugin that reports not enabled even though isPluginEnabled said yes. Today that returns true with a null api and the first updatemarkers fails. With the change it returns false.

The header comment says tryregister must run first because updatemarkers reads config and api. It should also say that start is only valid after tryregister returned true, since that is now the guarantee. Disable is empty, so if the core calls it for a module that never started, nothing changes.

A test should pin down three cases with a mocked plugin manager. A plugin implementing QuickShopAPI must yield true with api set. A plain Plugin under the name "QuickShop" must yield false without throwing. A disabled plugin must yield false. The first case is the regression guard that working installs are still accepted.

@@ -3,7 +3,8 @@
  * binds the QuickShop plugin instance as the API. start then draws the markers once and schedules
  * a repeating redraw on the server thread. Each redraw rebuilds the whole marker set, can push
  * each online player's shop count to the player tagger, and saves the marker API. tryregister must
- * run first, because updatemarkers reads both config and api.
+ * run first, because updatemarkers reads both config and api. tryregister only returns true once
+ * api is bound, so start must only be called after a successful tryregister.
  */
 package com.raltador.BME.Modules;
 
@@ -55,13 +56,16 @@
 			try {
 
 				Plugin quickshopPlugin = Bukkit.getPluginManager().getPlugin("QuickShop");
-				if (quickshopPlugin != null && quickshopPlugin.isEnabled()) {
+				// The instanceof check also rejects a missing plugin, and keeps the cast from
+				// failing when the plugin named QuickShop does not provide the QuickShopAPI.
+				if (quickshopPlugin instanceof QuickShopAPI && quickshopPlugin.isEnabled()) {
 					// The QuickShop plugin instance is used directly as the API
 					this.api = (QuickShopAPI) quickshopPlugin;
+					return true;
 				}
 
-
-				return true;
+				this.log.warning("[MCGBME] QuickShop is enabled but does not provide the QuickShopRemake API, shop markers are disabled");
+				return false;
 			} catch (NoClassDefFoundError e) {
 				this.log.warning("[MCGBME] Cannot load QuickShopRemake is it enabled?");
 				return false;
